The work item lock table lets the same thread lock an item more than once, but it keeps no count. The first unlock frees the item even if an outer part of the script still expects to hold it, and another thread can then take it in the middle of that work. Locking should be reentrant: every lock call needs a matching unlock before the item is released, and a script should be able to ask how often it currently holds an item. Clearing all locks of a thread must still release everything at once.

The class keeps one process-wide map, outerMap, from work item id to the id of the thread that holds it. setLock uses putIfAbsent. A second call from the holding thread passes quietly, and a call from any other thread ends in the IllegalStateException that the catch block wraps with the interrupt message. The comment next to putIfAbsent already admits the gap: there is no counting, so one unsetLock frees the item. unsetLock checks that the caller is the holder and then removes the entry outright.

That becomes a problem as soon as locking is nested. Take a script helper that locks item 42 around a small update. It is called from a larger routine that already locked 42 around a longer sequence. The inner helper's unsetLock removes the entry, and the outer routine goes on believing it holds the item when nobody does. Another thread's setLock then succeeds, and the item is no longer protected.

Take concrete values. Thread 7 calls setLock for item 42 twice and then unsetLock once. Today outerMap is {42=7} after both lock calls and empty after the single unlock. If thread 9 now calls setLock for 42, putIfAbsent returns null and thread 9 gets the item. With hold counting, the two lock calls leave a count of 2. The one unlock lowers it to 1 and leaves outerMap at {42=7}. Thread 9's setLock then fails with "Interrupt the setLock for workitem id: '42' because this workitem is currently locked." Only a second unlock from thread 7 frees the item.

The obvious alternative is to change outerMap to map to a pair of thread id and count. I won't do that. outerMap is a public final field typed ConcurrentMap<Integer, Long>, and other code may read it directly, so its type and meaning stay as they are. Instead I keep the counts in a second, private map, holdCounts, from work item id to Integer. outerMap still answers "who holds this id", and holdCounts only answers "how often". Because every public method is synchronized on the singleton, plain get and put on the second map are enough, and the two maps never change out of step under concurrent callers.

Since outerMap is public, someone can put or remove entries in it without going through setLock. I design the counting so that outerMap stays the authority and the count is only extra detail. In setLock, when putIfAbsent returns null the thread has just acquired the item fresh, and I set the count to 1 unconditionally. That throws away any stale count left over for that id. When putIfAbsent returns the caller's own id, I read the count and add one. If no count exists, the existing hold is taken as 1 and the new value is 2. unsetLock reads the count the same way: a missing count or a count of 1 means this is the last release, and both entries go. A larger count is lowered by one and outerMap is left alone.

The increment in setLock sits after the check against another thread. A rejected caller therefore never touches holdCounts, and the exception and its message text stay exactly as they are now. It also stays inside the try. The only calls added there are map operations on a concurrent map with non-null keys and values, so the catch block should have nothing new to wrap.

In unsetLock the checks keep their order. An item with no entry in outerMap is still a silent no-op, as its comment says. A caller that is not the holder still gets "Cannot remove a lock which was set by a different thread!" before any count is touched. A wrong thread therefore cannot lower someone else's count either.

clearLocks must stay a hard release. The workflow executor calls SynchronizeScriptCalls.INSTANCE.clearLocks(Thread.currentThread().getId()) to drop everything a thread still holds, and a count of 3 must not survive that. While iterating outerMap, every entry whose value equals the thread id is already removed through itr.remove(). Next to that I remove the count for the same key. Removing from the other map while iterating outerMap is safe because the iterator belongs only to outerMap. Entries held by other threads keep both their holder and their count. I also reword the clearLocks javadoc and its inline comment so they say the release ignores hold counts.

For scripts that want to check their own nesting depth, I add a synchronized getHoldCount(IWorkItem). It returns 0 when the item is unlocked or held by a different thread, and otherwise the stored count, falling back to 1 when the holder entry has no count. isLocked keeps its current meaning, telling a thread whether someone else holds the item. getHoldCount is its counterpart for the caller's own holds, and it uses the same currentThreadId comparison against the stored Long.

The class javadoc and the javadocs of setLock and unsetLock now describe the counting. The comment next to putIfAbsent, which says there is no counting, becomes false with this work, so I rewrite it rather than leave it misleading.

Compatibility needs a look. The signatures of clearLocks, isLocked, setLock and unsetLock stay the same, as do INSTANCE, outerMap and the two message constants. A single setLock followed by a single unsetLock behaves exactly as before. The one intended difference is for code that locks the same item more than once from one thread and unlocks it only once. Today that releases the item. Afterwards it stays held until the thread unlocks as often as it locked or clearLocks runs for the thread. Since the workflow executor clears a thread's locks through clearLocks, unbalanced scripts are probably still cleaned up at the end of a run.

A test should pin down several things. Two locks followed by one unlock leave the item held, with getHoldCount at 1 and isLocked true for another thread. A second unlock frees it fully. clearLocks after three locks frees the item and resets getHoldCount to 0. A different thread's unsetLock throws and leaves the count unchanged. After an entry is removed straight from outerMap, a fresh setLock starts at a count of 1 again. Another thread's setLock on a held item still fails with the same interrupt message.

@@ -10,6 +10,9 @@
 /**
  * One process-wide table maps each work item id to the id of the thread holding it. A thread may
  * hold many ids, but an id has at most one holder.
+ * <p>
+ * Locks are reentrant: the holding thread may lock the same id again, and every setLock has to be
+ * matched by an unsetLock before the id is released. clearLocks releases regardless of counts.
  */
 @Deprecated
 public class SynchronizeScriptCalls {
@@ -23,6 +26,12 @@
    */
   public final ConcurrentMap<Integer, Long> outerMap = new ConcurrentHashMap<Integer, Long>();
 
+  /**
+   * How often the holder in outerMap has locked each work item id. A missing count for a held id
+   * is treated as one.
+   */
+  private final ConcurrentMap<Integer, Integer> holdCounts = new ConcurrentHashMap<Integer, Integer>();
+
   public static final String INTERRUPT_ERROR_MESSAGE_PREFIX = "Interrupt the setLock for workitem id:";
   public static final String INTERRUPT_ERROR_MESSAGE_SUFFIX = "because this workitem is currently locked.";
 
@@ -34,7 +43,7 @@
   }
 
   /**
-   * Removes all locks bound to the given threadId.
+   * Removes all locks bound to the given threadId, no matter how often each one was set.
    * 
    * @param threadId
    */
@@ -42,13 +51,15 @@
     // Convert expected long to Long
     Long tid = threadId;
     
-    // Frees every id held by threadId and leaves ids held by other threads in place.
+    // Frees every id held by threadId, ignoring hold counts, and leaves ids held by other threads
+    // in place.
     Iterator<Map.Entry<Integer, Long>> itr = this.outerMap.entrySet().iterator();
     while (itr.hasNext()) {
       Map.Entry<Integer, Long> current = itr.next();
       // extract inner value
       if (current.getValue().equals(tid)) {
-        // remove entries
+        // remove entries and their hold counts
+        this.holdCounts.remove(current.getKey());
         itr.remove();
       }
     }
@@ -71,20 +82,47 @@
   }
 
   /**
+   * Returns how often the current thread has locked the given workitem without unlocking it.
+   * 
+   * @param workItem
+   * @return the hold count, 0 if the workitem is unlocked or locked by another thread
+   */
+  public synchronized int getHoldCount(IWorkItem workItem) {
+    long currentThreadId = Thread.currentThread().getId();
+    Integer workItemID = workItem.getId();
+    Long value = outerMap.get(workItemID);
+    if (value == null || currentThreadId != value) {
+      return 0;
+    }
+    Integer count = holdCounts.get(workItemID);
+    return count == null ? 1 : count;
+  }
+
+  /**
    * Sets a lock for the given workItem. If a second Thread tries to lock the same workItem, an error is thrown.
+   * If the current thread already holds the lock, its hold count is increased instead.
    * 
    * @param workItem
    */
   public synchronized void setLock(IWorkItem workItem) {
     try {
       long currentThreadId = Thread.currentThread().getId();
-      // putIfAbsent keeps the first holder. A repeat call from the same thread passes, but there
-      // is no counting: one unsetLock frees the item.
+      // putIfAbsent keeps the first holder. A repeat call from the same thread passes and raises
+      // the hold count, so the item stays locked until the same number of unsetLock calls.
       Long prevThId = outerMap.putIfAbsent(workItem.getId(), currentThreadId);
 
       // Another Thread wants to lock the same workItem id => Exception
       if (prevThId != null && currentThreadId != prevThId) {
         throw new IllegalStateException("The work item is already locked by another thread!");
+      }
+
+      if (prevThId == null) {
+        // Fresh lock: start counting at one and drop any stale count for this id.
+        holdCounts.put(workItem.getId(), 1);
+      } else {
+        // Repeated lock by the holder: a missing count stands for one existing hold.
+        Integer count = holdCounts.get(workItem.getId());
+        holdCounts.put(workItem.getId(), count == null ? 2 : count + 1);
       }
     } catch (Exception e) {
       // Example for id 42: "Interrupt the setLock for workitem id: '42' because this workitem is
@@ -100,7 +138,8 @@
   }
 
   /**
-   * Removes the lock for the given workItem
+   * Releases one hold of the lock for the given workItem. The lock is removed once every setLock
+   * of the current thread has been matched by an unsetLock.
    * 
    * @param workItem
    */
@@ -115,7 +154,14 @@
       if (value != currentThreadId) {
         throw new IllegalStateException("Cannot remove a lock which was set by a different thread!");
       }
-      outerMap.remove(workItemID);
+      Integer count = holdCounts.get(workItemID);
+      if (count != null && count > 1) {
+        // Still held by an outer setLock of this thread
+        holdCounts.put(workItemID, count - 1);
+      } else {
+        holdCounts.remove(workItemID);
+        outerMap.remove(workItemID);
+      }
     }
   }
 }
